The cape snaps from one pose to the other the moment the player takes off or lands. Standing still, the ground pose tilts the cape about 6 degrees. The first flying frame throws it back by roughly 30 degrees, and the sideways tilt vanishes in the same frame. Landing snaps it back just as hard. It looks like a glitch rather than cloth. The cape should ease between the ground pose and the flight pose over a few ticks, in both directions. Steady walking and steady flight should look exactly as they do now.

Right now the render method picks exactly one pose per frame. If MucitGorunum.ucuyorMu(p) is true, it rotates around X by a clamped value built from MucitGorunum.egim(p), turns 180 around Y, and sets altAci from a sine of ageInTicks. Otherwise it rotates around X by 6 + ileri/2 + dusey, around Z by yan/2 and around Y by 180 - yan/2, and builds altAci from ileri and dusey. Nothing connects the two branches. On the frame ucuyorMu flips, every angle jumps to the other branch's value.

Take a player standing still who starts flying with egim 60. Before takeoff ileri is 0 and dusey is roughly 0, so the X tilt is about 6 degrees and altAci is within ±0.05 rad. On the next frame the flight branch gives 8 + 1·22 plus a wave of ±6.6, about 23 to 37 degrees. It also sets the lower part to 6 ± 8 degrees in radians. That is a jump of over twenty degrees in one frame. The reverse happens on landing, and then the Z and Y sideways rotation also reappears all at once.

What is missing is a value that remembers where the cape was and moves toward the new pose over time. The layer is a plain per-frame function of the player, so that memory has to live somewhere. I want a per-player blend factor between 0 (ground) and 1 (flight) and the ageInTicks of the last frame. With that, every frame can step the factor toward the current target by elapsed ticks divided by a transition length. I key a WeakHashMap by the AbstractClientPlayer object. Entries then disappear when the client lets go of the entity, and I don't need a UUID or any new call on the player. Rendering happens on the render thread only, so the map needs no locking.

I also considered blending from pt alone, but pt only spans one tick and would still leave a visible step. Deriving the blend from a flight start time would need data that MucitGorunum probably does not expose. Keeping the small state here is simpler.

To blend, I compute both poses every frame and interpolate with Mth.m_14179_, the same lerp the file already uses for sallanma. The ground pose rotates X, then Z, then Y. The flight pose rotates X then Y, which is the same as X, Z by 0, then Y. So one sequence covers both. X gets lerp(karisim, yerX, ucusX). The sideways term yan/2 is scaled by (1 - karisim) and used for both the Z angle and the 180 - term on Y. altAci is lerped between the two lower-part angles. At karisim 0 the lerp returns yerX exactly and the sideways term is unchanged, so the ground pose is identical to today's. At karisim 1 the Z rotation is zero and Y is 180, which is today's flight pose.

One subtlety is egim. Today MucitGorunum.egim(p) is only called while ucuyorMu is true, and I don't know that it behaves sensibly for a player who isn't flying. So I still call it only when flying and store the value in the per-player state. While the cape fades back after landing, the flight pose uses the last egim seen in the air, which is also the pose the cape actually left from. For a player first seen on the ground the stored egim is 0. That only matters once karisim rises above 0, and by then the player is flying and the value has been refreshed.

For edge cases: a player seen for the first time starts at the target, so joining a world mid-flight doesn't fade in. Multiple renders in the same frame, for example the inventory preview, give zero elapsed time and leave the factor unchanged. If ageInTicks goes backwards because the entity was recreated, I snap to the target instead of stepping. A long gap gives a step of 1 or more, and min/max clamp that to the target. With a transition length of 6 ticks, the takeoff example reaches karisim 0.5 after 3 ticks, with an X tilt of about halfway between 6 and 30. It reaches the full flight pose after 6 ticks.

Other places need to follow. The ground-pose example comment moves with the ground calculation, and the flight comment with the flight calculation. The file header says the layer uses one branch or the other and that both branches set the lower part. That is no longer true, so it has to describe the blend. I need imports for Map and WeakHashMap, plus two fields for the transition length and the state map. The constructor and the layer's registration stay as they are.

A test should pin three things. Forcing karisim to 0 or 1 must give exactly today's ground and flight rotations and altAci. Stepping ageInTicks by the transition length must take the factor fully from one end to the other. A negative elapsed time must snap to the target instead of stepping.

@@ -1,9 +1,10 @@
 /*
  * Draws a cape on the player's back when the chest slot holds GOLGE_PELERINI and p.m_20145_() is
  * false. Each frame it works out forward, vertical and sideways tilt from how far an interpolated
- * trailing position lags behind the interpolated player position. It then uses a flight pose when
- * MucitGorunum.ucuyorMu(p) is true and a ground pose otherwise. Both branches set the lower cape
- * part's angle before drawing, and the pose pushed at the start is popped at the end.
+ * trailing position lags behind the interpolated player position. It computes both a flight pose
+ * and a ground pose and blends them by a per-player factor that moves toward the flight pose while
+ * MucitGorunum.ucuyorMu(p) is true and back otherwise, over a few ticks. The blended angles set
+ * the lower cape part before drawing, and the pose pushed at the start is popped at the end.
  */
 package com.evsaria.client;
 
@@ -24,11 +25,20 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.EquipmentSlot;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /** Göğüs yuvasında gölge pelerini takılıyken oyuncunun sırtına hareketle sallanan pelerin çizer. */
 public class GolgePelerinLayer extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
 
     private static final ResourceLocation DOKU =
             new ResourceLocation("evsaria", "textures/entity/golge_pelerin.png");
+
+    /** Yer ve uçuş duruşu arasındaki geçişin tick cinsinden süresi. */
+    private static final float GECIS_SURESI = 6.0F;
+
+    /** Oyuncu başına geçiş durumu: {karışım, son ageInTicks, son uçuş eğimi}. */
+    private static final Map<AbstractClientPlayer, float[]> GECISLER = new WeakHashMap<>();
 
     public GolgePelerinLayer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> parent) {
         super(parent);
@@ -64,26 +74,47 @@
 
         if (p.m_6047_()) dusey += 25.0F;
 
-        float altAci;
-        if (MucitGorunum.ucuyorMu(p)) {
-            // UÇUŞTA: pelerin arkada geriye yatar — kuyruk şeridi gibi hafif titreyerek
-            float egim = MucitGorunum.egim(p);
-            float dalga = Mth.m_14031_(ageInTicks * 0.45F) * (3.0F + egim * 0.06F);
-            float hizF = Math.min(1.0F, egim / 60.0F);
-            // With egim 60, hizF is 1 and the tilt is 8+22 plus a wave of ±6.6, about 23..37
-            // degrees. With egim 0 it stays near 8±3. The result is always clamped to 4..80.
-            ps.m_252781_(Axis.f_252529_.m_252977_(Mth.m_14036_(8.0F + hizF * Math.max(0.0F, 82.0F - egim) + dalga, 4.0F, 80.0F)));
-            ps.m_252781_(Axis.f_252436_.m_252977_(180.0F));
-            altAci = (6.0F + Mth.m_14031_(ageInTicks * 0.45F - 1.2F) * 8.0F) * 0.017453292F;
+        boolean ucuyor = MucitGorunum.ucuyorMu(p);
+        float hedef = ucuyor ? 1.0F : 0.0F;
+        float[] durum = GECISLER.get(p);
+        if (durum == null) {
+            durum = new float[] { hedef, ageInTicks, 0.0F };
+            GECISLER.put(p, durum);
+        }
+        // Eğim yalnızca uçarken okunur; inişten sonra pelerin son uçuş eğiminden geri döner
+        if (ucuyor) durum[2] = MucitGorunum.egim(p);
+        float gecen = ageInTicks - durum[1];
+        durum[1] = ageInTicks;
+        if (gecen < 0.0F) {
+            durum[0] = hedef; // varlık yeniden oluştu: geçişsiz
         } else {
-            ps.m_252781_(Axis.f_252529_.m_252977_(6.0F + ileri / 2.0F + dusey));
-            ps.m_252781_(Axis.f_252403_.m_252977_(yan / 2.0F));
-            ps.m_252781_(Axis.f_252436_.m_252977_(180.0F - yan / 2.0F));
-            // For example, ileri 40 and dusey 10 give 10+3 = 13 degrees (about 0.23 rad) plus a
-            // slow ±0.05 rad sway. Negative dusey adds nothing here.
-            altAci = (ileri * 0.25F + Math.max(0.0F, dusey) * 0.3F) * 0.017453292F
-                    + Mth.m_14031_(ageInTicks * 0.08F) * 0.05F;
+            float adim = gecen / GECIS_SURESI;
+            durum[0] = hedef > durum[0] ? Math.min(hedef, durum[0] + adim) : Math.max(hedef, durum[0] - adim);
         }
+        float karisim = durum[0];
+
+        // YERDE: ileri ve düşey eğimle öne-arkaya, yan eğimle yanlara sallanır
+        float yerX = 6.0F + ileri / 2.0F + dusey;
+        // For example, ileri 40 and dusey 10 give 10+3 = 13 degrees (about 0.23 rad) plus a
+        // slow ±0.05 rad sway. Negative dusey adds nothing here.
+        float yerAlt = (ileri * 0.25F + Math.max(0.0F, dusey) * 0.3F) * 0.017453292F
+                + Mth.m_14031_(ageInTicks * 0.08F) * 0.05F;
+
+        // UÇUŞTA: pelerin arkada geriye yatar — kuyruk şeridi gibi hafif titreyerek
+        float egim = durum[2];
+        float dalga = Mth.m_14031_(ageInTicks * 0.45F) * (3.0F + egim * 0.06F);
+        float hizF = Math.min(1.0F, egim / 60.0F);
+        // With egim 60, hizF is 1 and the tilt is 8+22 plus a wave of ±6.6, about 23..37
+        // degrees. With egim 0 it stays near 8±3. The result is always clamped to 4..80.
+        float ucusX = Mth.m_14036_(8.0F + hizF * Math.max(0.0F, 82.0F - egim) + dalga, 4.0F, 80.0F);
+        float ucusAlt = (6.0F + Mth.m_14031_(ageInTicks * 0.45F - 1.2F) * 8.0F) * 0.017453292F;
+
+        // karisim 0 tam yer duruşu, 1 tam uçuş duruşudur; arada açılar doğrusal karışır
+        float yanK = yan / 2.0F * (1.0F - karisim);
+        ps.m_252781_(Axis.f_252529_.m_252977_(Mth.m_14179_(karisim, yerX, ucusX)));
+        ps.m_252781_(Axis.f_252403_.m_252977_(yanK));
+        ps.m_252781_(Axis.f_252436_.m_252977_(180.0F - yanK));
+        float altAci = Mth.m_14179_(karisim, yerAlt, ucusAlt);
 
         VertexConsumer vc = buf.m_6299_(RenderType.m_110458_(DOKU));
         ModelPart pel = ZirhModelleri.pelerin();
